The view helpers that apply colours and link styling are harder to maintain than they should be. Three of them repeat the same colour resource lookup. `setStatusBarColor` decides the bar colour and the icon shade separately, so a new `StatusBarColor` choice could silently get the wrong icons. `makeLinks` defines how a link looks and reacts in the middle of the loop that searches the text.

Please simplify this so that each of these decisions is made in one place and `makeLinks` reads as a plain search loop. All existing signatures, colours, icon shades and click behaviour must stay as they are.

The problem here is structure, not behaviour. `setTintColor`, `setDrawableTint` and `setBackgroundColorRes` each spell out `ContextCompat.getColor` with a context and a resource id, nested inside the call that uses the result. `setStatusBarColor` derives two facts from one choice with two unrelated expressions. `makeLinks` carries an eleven-line anonymous `ClickableSpan` inside its loop. All three cases concern how a view gets its colour or styling, so I treat them as one cleanup.

The colour lookup is the simplest case. The parameter `color` in these helpers is a resource id, marked `@ColorRes`, while `setTint`, `setBackgroundColor` and `ColorStateList.valueOf` want an actual colour value. Both are plain `Int`, so mixing them up compiles without complaint. I want the conversion in one private extension on `Context`, called `resolveColor`, which takes a `@ColorRes` id and returns a `@ColorInt` value. The three helpers then say which context resolves the colour and leave the rest to it. Lint also gets both annotations at the point of conversion.

I keep `ContextCompat.getColor` inside that extension instead of calling `getColor` on the context directly. The three helpers already go through the compat call, and replacing it would be a separate decision with its own risks. `setDrawableTint` accepts a nullable context and returns early when it is null. That guard stays in front of the lookup, so `resolveColor` can have a non-null receiver and needs no fallback colour. A drawable tinted with a null context is left untouched, exactly as today.

In the status bar helper, a `when` picks `Color.TRANSPARENT`, `Color.WHITE` or `Color.BLACK`, and afterwards the icon shade is computed as `color != AppConstant.StatusBarColor.BLACK`. The `when` is used as an expression without an `else`, so the compiler demands a branch for every choice. The comparison has no such protection. If someone adds a dark blue bar, the compiler asks for its colour, but the comparison quietly yields true and puts dark icons on a dark background.

I therefore let the one `when` produce both values as a pair and destructure it into `barColor` and `darkIcons`. Every choice then states its icon shade next to its colour, and a new choice cannot compile without both. With `BLACK`, the present code sets the bar to `Color.BLACK` and evaluates the comparison to false, which gives light icons. The new branch yields `Color.BLACK` and false, so the window ends up in the same state. `WHITE` and `TRANSPARENT` give true today, and their branches say true as well.

I considered putting the colour and the icon flag on `AppConstant.StatusBarColor` itself. That would be tidy, but the type belongs to a data package, and this would push Android window details into it and touch code beyond these helpers. A dedicated class for the pair is also more than two local values deserve. Destructuring gives both values a name right where they are used, and a short comment explains the second component. The order of the two assignments stays the same: first the bar colour, then the appearance flag.

The link span is the largest piece. The anonymous object captures `color`, `listener`, `isUnderLine` and `font` from the surrounding function, so a reader has to scan both the loop and the object to see what a link depends on. Giving the span its own private class, `LinkSpan`, turns those captures into four constructor parameters. The loop body shrinks to finding the part, skipping it when it is absent, building the span and setting it.

Inside the class, both overrides keep their bodies. `onClick` forwards the widget to the listener, and `updateDrawState` sets the colour, the underline flag and, when a font is present, the typeface. It matters that `updateDrawState` still does not call the superclass, because `ClickableSpan` would apply the theme's link colour and switch the underline on. I note that in the class comment, since a later reader could easily take the missing call for an oversight. The font parameter is a nullable `Typeface`, which needs an import, and the colour is marked `@ColorInt` because it is written to the paint without any lookup.

As an example, take the text "I accept the Terms" with one link for "Terms", a red colour value and no underline or font. Today `indexOf` gives 13, and the anonymous span covers 13 to 18, painting red without an underline and leaving the typeface alone. With `LinkSpan` the position and the range are computed by the same statements, and the paint receives the same values. For a part that does not occur, `indexOf` gives -1 and the loop continues before any span is created, as it does now.

One option I reject is rebuilding `makeLinks` around a public link type in place of the `Triple`. The triple is awkward to read, but callers probably build it in several screens, and this cleanup should not force them to change. For the same reason `resolveColor` and `LinkSpan` are both private, so nothing new becomes available to the rest of the program. A private top-level class still shares its package namespace, so it is worth checking that no other `LinkSpan` is declared in `com.miravo.utils`.

Callers should notice nothing: no signature, default value or early return changes. The costs are a small `Pair` per status bar call, which is irrelevant for something that runs about once per screen, and one span object per link, which matches the number created today.

A test should pin the parts where a slip would go unseen. For the status bar, it should check the bar colour and `isAppearanceLightStatusBars` for all three choices, with `BLACK` as the only one giving false. For links, it should set two parts with different colours and listeners and check that each span paints its own colour and triggers its own listener. It should also check that an absent part adds no span and that a missing font leaves the paint's typeface unchanged. For tinting, a null context should leave the drawable alone.

@@ -5,6 +5,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.VibrationEffect
 import android.os.Vibrator
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.FontRes
 import androidx.constraintlayout.widget.Group
@@ -62,17 +64,23 @@
     strip.requestLayout()
 }
 
+/**
+ * Turns a colour resource id into the colour value that views and drawables take.
+ */
+@ColorInt
+private fun Context.resolveColor(@ColorRes color: Int): Int = ContextCompat.getColor(this, color)
+
 fun ImageView.setTintColor(@ColorRes color: Int) {
-    ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(ContextCompat.getColor(context, color)))
+    ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(context.resolveColor(color)))
 }
 
 fun Drawable.setDrawableTint(context: Context?, @ColorRes color: Int) {
     context ?: return
-    DrawableCompat.setTint(DrawableCompat.wrap(this).mutate(), ContextCompat.getColor(context, color))
+    DrawableCompat.setTint(DrawableCompat.wrap(this).mutate(), context.resolveColor(color))
 }
 
 fun setBackgroundColorRes(view: View, @ColorRes color: Int) {
-    view.setBackgroundColor(ContextCompat.getColor(view.context, color))
+    view.setBackgroundColor(view.context.resolveColor(color))
 }
 
 fun Context.getScreenWidth(): Int = resources.displayMetrics.widthPixels
@@ -98,13 +106,14 @@
 ) {
     val window = activity.window
     WindowCompat.setDecorFitsSystemWindows(window, false)
-    window.statusBarColor = when (color) {
-        AppConstant.StatusBarColor.TRANSPARENT -> Color.TRANSPARENT
-        AppConstant.StatusBarColor.WHITE -> Color.WHITE
-        AppConstant.StatusBarColor.BLACK -> Color.BLACK
+    // Each choice names its bar colour and whether the icons on it are dark.
+    val (barColor, darkIcons) = when (color) {
+        AppConstant.StatusBarColor.TRANSPARENT -> Color.TRANSPARENT to true
+        AppConstant.StatusBarColor.WHITE -> Color.WHITE to true
+        AppConstant.StatusBarColor.BLACK -> Color.BLACK to false
     }
-    WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
-        color != AppConstant.StatusBarColor.BLACK
+    window.statusBarColor = barColor
+    WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = darkIcons
 }
 
 /**
@@ -121,21 +130,33 @@
     for ((part, color, listener) in links) {
         val start = text.indexOf(part)
         if (start < 0) continue
-        val span = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                listener.onClick(widget)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = color
-                ds.isUnderlineText = isUnderLine
-                font?.let { ds.typeface = it }
-            }
-        }
+        val span = LinkSpan(color, font, isUnderLine, listener)
         spannable.setSpan(span, start, start + part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     movementMethod = LinkMovementMethod.getInstance()
     setText(spannable, TextView.BufferType.SPANNABLE)
+}
+
+/**
+ * One link of a text. The drawing state is set without the superclass, which would bring in the
+ * link colour of the theme and an underline. Without a font the text keeps its own.
+ */
+private class LinkSpan(
+    @ColorInt private val color: Int,
+    private val font: Typeface?,
+    private val isUnderLine: Boolean,
+    private val listener: View.OnClickListener
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        listener.onClick(widget)
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = color
+        ds.isUnderlineText = isUnderLine
+        font?.let { ds.typeface = it }
+    }
 }
 
 fun Group.addOnClickListener(listener: (View) -> Unit) {
